When the user switches markets quickly, the betslip model can end up showing the wrong games. Every refresh reports straight into the model, so a slow answer for the earlier market overwrites the list already loaded for the current one, and a late failure of the earlier request raises an error that no longer matters. Only the most recently started refresh should affect the list or reach the listeners; results and errors of refreshes it has superseded should be dropped silently. This applies to repeated refreshes of the same market too. Existing callers should keep compiling unchanged.

The model passes itself as the callback each time refresh() calls fetchEvents. The market goes out with the request, but nothing that comes back says which request it belongs to. According to the class comment, onSuccess replaces the list and runs every change listener, and onError passes the error to every error listener. With one shared receiver for all requests, whichever answer arrives last wins, whether or not it was asked for last.

Take a concrete order of events. The selected market is A and refresh() starts; the user moves to B and refresh() starts again. B answers first with three games, then A answers with five. Today the list holds B's three games for a moment and then A's five, while selectedMarket is still B. The screen then offers games from a market the user has left, and nothing corrects it until another refresh. With the new behaviour A's answer is ignored and the three games of B stay.

Errors have the same flaw. If B has loaded and A's request then fails, the error listeners hear about a failure for something nobody is waiting for, probably putting an error message over a perfectly good list. So the rule has to cover both outcomes; guarding only the success path would leave half the problem in place.

My approach is to give each refresh its own small callback object and have the model remember the newest one. When an answer arrives, the callback checks whether it is still the remembered one and only then forwards to the model's own onSuccess or onError. Identity is enough here: there is no counter to maintain, and the check cannot confuse two requests that happen to carry equal values. The model keeps implementing the callback interface and both methods stay public, so code that hands it a result directly still gets through as it does now.

The obvious alternative is to remember the market each request was made for and compare it with selectedMarket on arrival. I prefer not to, for two reasons. Two refreshes of the same market would both pass that test, so an older snapshot could still replace a newer one. It would also tie the outcome to how LeagueItem defines equality, or to whether callers reuse the same instance, which I would have to check. Cancelling the earlier request would be neater on the network side, but it probably needs support from the fetcher, and a cancelled call may still deliver a result that was already on its way.

The order inside refresh() matters. The new callback must be remembered before fetchEvents is called, because a fetcher that answers synchronously, say from a cache, would otherwise be judged against the previous callback and lose its result. I also leave the callback current after its first answer, so a fetcher that reports more than once for a single request keeps working as today.

There is one consequence I accept. If two refreshes overlap and the newer one fails, a later success from the older one is dropped, where today it would fill the list. The listeners have by then been told of the failure, and showing superseded data after it would be the same confusion in another form. Merely calling setSelectedMarket does not supersede anything; that still takes a refresh(), which matches the existing remark that the market must be set first. I assume results arrive on the same thread that calls refresh(), so a plain field suffices; that is worth confirming in the fetcher.

The class comment says refresh() hands over this model, which stops being true, so it needs rewording. The constructor keeps its three parameters, and the games list fragment, which builds the model with itself, a loader and the bet slip, needs no change. A test should use a fetcher that records its callbacks: start two refreshes, answer them in reverse order, and check that the second result stays and change listeners run once. It should repeat this with a late error, and include a fetcher that answers inside fetchEvents.

@@ -1,8 +1,10 @@
 /*
  * Holds the GameItem list for the selected market and links the screen to a shared bet slip store
- * and a pitcher picker. refresh() hands selectedMarket and this model to EventListFetcher. The
- * result returns through onSuccess, which replaces the list and runs every change listener, or
- * through onError, which passes the error to every error listener. The BetSlipStore and
+ * and a pitcher picker. refresh() hands selectedMarket and a callback of its own to
+ * EventListFetcher. As long as no newer refresh has been started, that callback forwards the
+ * result to onSuccess, which replaces the list and runs every change listener, or to onError,
+ * which passes the error to every error listener. The outcome of a superseded refresh is dropped,
+ * so a slow answer cannot overwrite the list of a market selected later. The BetSlipStore and
  * PitcherSelectionDispatcher are supplied at construction and never reassigned, so every caller of
  * getBetslipState gets the same store.
  */
@@ -34,6 +36,11 @@
 
     private Competition selectedCompetition;
     private LeagueItem selectedMarket;
+    /**
+     * Callback of the most recently started refresh, or null before the first one. Only this
+     * callback may change the list or reach the listeners.
+     */
+    private RefreshCallback latestRefresh;
 
     public BetslipModel(PitcherSelectionDispatcher view, EventListFetcher repository,
                         BetSlipStore betslipState) {
@@ -127,7 +134,11 @@
     public final void refresh() {
         // Uses selectedMarket as it stands at this moment, so setSelectedMarket must be called
         // before refresh.
-        repository.fetchEvents(selectedMarket, this);
+        RefreshCallback callback = new RefreshCallback();
+        // Stored before the fetch starts, so that a result delivered from inside fetchEvents
+        // already counts as the latest one.
+        latestRefresh = callback;
+        repository.fetchEvents(selectedMarket, callback);
     }
 
     @Override
@@ -136,4 +147,25 @@
         // to the listener.
         view.pickPitcher(gameId, participantId, listener);
     }
+
+    /**
+     * Receives the outcome of a single refresh and passes it on to the model only while that
+     * refresh is still the latest one.
+     */
+    private final class RefreshCallback implements EventListFetcher.EventListCallback {
+
+        @Override
+        public void onError(ErrorResponse error) {
+            if (latestRefresh == this) {
+                BetslipModel.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(ArrayList<GameItem> list) {
+            if (latestRefresh == this) {
+                BetslipModel.this.onSuccess(list);
+            }
+        }
+    }
 }
